The two tests for the imported note-item form repeat the same literals and event plumbing in several places. The product code and description, and the tax-situation description, are each typed in more than one place, inside SQL and in assertions. Focus-loss lookup, F8 search, navigation checks and lazy creation of the tax situation are all written inline. Changing one value, or adding another lookup or navigation test, means editing several lines that must stay in step. I want the tests to read as steps, with every query, event and check kept exactly as it is now.

Right now the save test types "NII01" and "ITEM NOTA NII" into the form. It then repeats "NII01" inside the max-key query, and repeats "ITEM NOTA NII" in the assertion after the lookup. The search test has the same problem with "ZZZ NII ICMS": it appears in the select that looks for an existing situation, again in the insert that creates it, and a third time in the final assertion. These copies must always agree. If one is changed and another is missed, the test still compiles. It then fails in a confusing way, for example by finding no row by code or by comparing against a description that was never saved.

The second kind of repetition is the event plumbing. The code lookup is a setText followed by a loop over getFocusListeners that calls focusLost with a new FOCUS_LOST event, all inside Tela.naTela. The F8 search is a setText followed by a hand-built KeyEvent with VK_F8 and CHAR_UNDEFINED, passed to tela.keyPressed. Navigation is written twice with the same shape: click a button, then assertEquals the result of a Tela.valor query against formCodigo.getText(). Each of these is a fixed protocol for driving the form. Written inline, it hides what the test is checking, and any new test would have to copy the block again.

I am keeping this a pure simplification. Three constants hold the product code, the product description and the situation description. Four private static helpers sit next to abrir and campo. One runs the code lookup by focus loss. One types a text and presses F8 on a field. One clicks a navigation button and checks the code field against a query. One returns the key of the test tax situation and creates it when it is missing. Every assertion stays, with the same expected values and the same failure messages. Tela.mensagens is still passed as the message where it was passed before.

I thought about a more generic helper that takes any SQL and any field name, or about moving these helpers into Tela so sibling form tests could share them. Both ideas go beyond this file. Tela is used by other tests whose forms may behave differently. The helpers here describe how this particular form is driven, so they stay private in this class. I also considered building the "ZZZ NII" prefix from the situation constant with substring. I rejected it: a literal prefix shows more plainly that F8 starts from partial text, and the existing comment about the prefix still reads correctly next to it.

The SQL must come out character for character the same. Take the code query. Today it is the literal "select max(seq_notaentrada_itens) from notaentradaimp_itens where cd_produtofornec = 'NII01'". With the constant spliced between the quotes, the concatenation gives exactly that string. The same holds for the situation select, which becomes "... where descricao = 'ZZZ NII ICMS'". It also holds for the insert, whose values clause becomes " values ('99', 'ZZZ NII ICMS', " followed by the tipo key and ", 1, 1) returning seq_situacao". The database sees the same statements it sees today, so rows left over from earlier runs are still matched in the same way.

The situation helper keeps the current flow. It selects first and returns the key when it finds one. Only when the key is null does it insert the dadostipos row and then the situacaotributaria row, and it returns the key from the second insert. I move the two comments about the inner join and the spliced id_tipotributo into its doc comment, so the explanation stays next to the code it explains. Using an early return instead of reassigning cst inside an if removes the mutable local without changing the result.

The lookup helper takes the field and the value. It runs setText and the listener loop inside one Tela.naTela call, just as the current block does, so focus handling still happens on the same thread and in the same order. The comment that explains why listeners are called directly moves into that helper's doc comment. The F8 helper also does both steps inside one naTela call and builds the KeyEvent with the same arguments. The lambdas capture only method parameters, which are effectively final, so they compile the same way the current lambdas do.

The navigation helper declares throws Exception because it calls both Tela.clicar and Tela.valor. Both test methods already declare throws Exception, so callers need nothing new. The order inside the helper matters: the click happens before the query and before reading the field, as it does now. Both values are read after the click has settled, and the query goes through Tela.valor exactly as before, so the comparison is unchanged. The comment saying navigation is checked against the table's own max and min keys stays above the two calls.

One comment needs care. The note above the max-key query says "product code NII01". Once the code lives in a constant, that comment should refer to the product code in general, or it will drift the next time the constant changes. The comment about Limpar coming first stays as it is, because the order of clicking jButtonLimpa and then running the lookup does not change.

Edge cases: the assertTrue on codigo not being null still comes before any use of codigo, and it still prints Tela.mensagens. If the save fails and no earlier run left a row with the same code, the failure is still reported at that point and not later as a confusing lookup mismatch. The search test still asserts the key in Formid_csticms before the text in the description field. If the search finds nothing, the first failure still shows the form's messages.

No test is loosened and none is added. The value of the change is that a future lookup or navigation test in this class becomes a line or two instead of a copied block. To verify it, I run both tests and confirm they behave as before against the same database state: once with the tax situation already present, and once with it missing so the insert path runs.

@@ -24,6 +24,10 @@
 /** zallator.JNotaentradaimp_itens, opened as the menu item "JNotaentradaimp_itens" opens it, behind a session. */
 class JNotaentradaimp_itensTest {
 
+    private static final String CODIGO_PRODUTO = "NII01";
+    private static final String DESCRICAO_PRODUTO = "ITEM NOTA NII";
+    private static final String SITUACAO = "ZZZ NII ICMS";
+
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
@@ -43,60 +47,84 @@
         return Tela.campo(tela, nome);
     }
 
+    /**
+     * Runs the lookup on a code field: the text is set and, since the lookup runs from its focus
+     * listeners, each one is called directly with a FOCUS_LOST event, all inside Tela.naTela.
+     */
+    private static void buscarPeloCodigo(JTextField codigo, String valor) {
+        Tela.naTela(() -> {
+            codigo.setText(valor);
+            for (FocusListener l : codigo.getFocusListeners()) {
+                l.focusLost(new FocusEvent(codigo, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /** Types texto into a description field and presses F8 on it, inside Tela.naTela. */
+    private static void pesquisarComF8(JNotaentradaimp_itens tela, JTextField descricao, String texto) {
+        Tela.naTela(() -> {
+            descricao.setText(texto);
+            tela.keyPressed(new KeyEvent(descricao, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    /** Clicks a navigation button and checks the code field against the key the query returns. */
+    private static void navegaPara(JNotaentradaimp_itens tela, String botao, String consulta, JTextField codigo) throws Exception {
+        Tela.clicar(tela, botao);
+        assertEquals(Tela.valor(consulta), codigo.getText());
+    }
+
+    /**
+     * Returns the key of the tax situation described as SITUACAO, creating it only when missing.
+     * The tax-situation search inner-joins its tax type and both operators; the tax type row exists
+     * only to satisfy that join, and its generated key is spliced into the situation insert as
+     * id_tipotributo.
+     */
+    private static String situacaoDeTeste() throws Exception {
+        String cst = Tela.valor("select seq_situacao from situacaotributaria where descricao = '" + SITUACAO + "'");
+        if (cst != null) {
+            return cst;
+        }
+        String tipo = Tela.valor("insert into dadostipos (descricao) values ('ICMS NII') returning seqdadostipos");
+        return Tela.valor("insert into situacaotributaria (codigo, descricao, id_tipotributo, idtoper, operador_inclusao)"
+                + " values ('99', '" + SITUACAO + "', " + tipo + ", 1, 1) returning seq_situacao");
+    }
+
     @Test
     void salvaEhAchadaPeloCodigoEPelaNavegacao() throws Exception {
         JNotaentradaimp_itens tela = abrir();
         Tela.naTela(() -> {
-            campo(tela, "Formcd_produtofornec").setText("NII01");
-            campo(tela, "Formds_produtofornec").setText("ITEM NOTA NII");
+            campo(tela, "Formcd_produtofornec").setText(CODIGO_PRODUTO);
+            campo(tela, "Formds_produtofornec").setText(DESCRICAO_PRODUTO);
         });
         Tela.clicar(tela, "jButtonSalva");
-        // Taking the max key for product code NII01 picks this run's row even when earlier runs
+        // Taking the max key for the product code picks this run's row even when earlier runs
         // left others with the same code.
-        String codigo = Tela.valor("select max(seq_notaentrada_itens) from notaentradaimp_itens where cd_produtofornec = 'NII01'");
+        String codigo = Tela.valor("select max(seq_notaentrada_itens) from notaentradaimp_itens where cd_produtofornec = '"
+                + CODIGO_PRODUTO + "'");
         assertTrue(codigo != null, Tela.mensagens.toString());
 
         // Limpar comes first, so the description asserted below can only come from the lookup.
         Tela.clicar(tela, "jButtonLimpa");
         JTextField formCodigo = campo(tela, "Formseq_notaentrada_itens");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            // The lookup on the code runs from its focus listeners, which are called directly with
-            // a FOCUS_LOST event.
-            for (FocusListener l : formCodigo.getFocusListeners()) {
-                l.focusLost(new FocusEvent(formCodigo, FocusEvent.FOCUS_LOST));
-            }
-        });
-        assertEquals("ITEM NOTA NII", campo(tela, "Formds_produtofornec").getText());
+        buscarPeloCodigo(formCodigo, codigo);
+        assertEquals(DESCRICAO_PRODUTO, campo(tela, "Formds_produtofornec").getText());
 
         // Navigation is checked against the table's own max and min keys, not against the saved
         // code.
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_notaentrada_itens) from notaentradaimp_itens"), formCodigo.getText());
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_notaentrada_itens) from notaentradaimp_itens"), formCodigo.getText());
+        navegaPara(tela, "jButtonUltimo", "select max(seq_notaentrada_itens) from notaentradaimp_itens", formCodigo);
+        navegaPara(tela, "jButtonPrimeiro", "select min(seq_notaentrada_itens) from notaentradaimp_itens", formCodigo);
     }
 
     @Test
     void pesquisaPreencheOPar() throws Exception {
-        // The tax-situation search inner-joins its tax type and both operators.
-        String cst = Tela.valor("select seq_situacao from situacaotributaria where descricao = 'ZZZ NII ICMS'");
-        if (cst == null) {
-            // The tax type row exists only to satisfy that join, and its generated key is spliced
-            // into the situation insert as id_tipotributo.
-            String tipo = Tela.valor("insert into dadostipos (descricao) values ('ICMS NII') returning seqdadostipos");
-            cst = Tela.valor("insert into situacaotributaria (codigo, descricao, id_tipotributo, idtoper, operador_inclusao)"
-                    + " values ('99', 'ZZZ NII ICMS', " + tipo + ", 1, 1) returning seq_situacao");
-        }
+        String cst = situacaoDeTeste();
         JNotaentradaimp_itens tela = abrir();
         JTextField descricao = campo(tela, "Formsituacaotributaria_arq_id_csticms");
-        Tela.naTela(() -> {
-            // ZZZ NII is a prefix of the stored description; F8 must replace it with the full text
-            // and put the situation key into Formid_csticms.
-            descricao.setText("ZZZ NII");
-            tela.keyPressed(new KeyEvent(descricao, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED));
-        });
+        // ZZZ NII is a prefix of the stored description; F8 must replace it with the full text
+        // and put the situation key into Formid_csticms.
+        pesquisarComF8(tela, descricao, "ZZZ NII");
         assertEquals(cst, campo(tela, "Formid_csticms").getText(), Tela.mensagens.toString());
-        assertEquals("ZZZ NII ICMS", descricao.getText());
+        assertEquals(SITUACAO, descricao.getText());
     }
 }
